The athlete tests leave several behaviours of AthleteService unpinned. The category filter is checked only for VET, gender_F and no category, so the SEN side of the ranking-row rule, the other gender, a key nobody carries and the case with no ranking rows at all are untested. Following is tested only for a race the memory cache no longer holds. Nothing checks the race the cache does hold, or that two races keep separate lists. An unknown race slug is never tried either. These paths should be covered, and the repeated wait-on-disk-then-read pattern should read more plainly.

The test class has three tests today. The first reads one athlete by dorsal, checks that an unknown dorsal answers 404, and reads a race's athlete list by slug. The second runs filterAthletesByCategory over four athletes and two ranking rows. The third follows and unfollows dorsals in two races, arranged so the race being written is not the one the memory cache holds. Each test covers one path well, but each leaves the neighbouring paths open. In the follow test, the steps that wait for the disk and then read through the service are written out by hand every time.

Take the category filter first. The traced comment says a ranking row's category wins over the athlete's own, and an athlete without a row keeps its own category. The test checks this only with the key VET, and that exercises only half of the rule. Dorsal 1's row says SEN while its own category is VET, so asking for SEN should keep 1. Dorsal 2's row says VET, so 2 should drop out even though its own category is SEN. Dorsal 3 keeps its own VET and drops out, and 4 stays as SEN. Under the same data, SEN therefore gives "[1, 4]". The gender side is checked only for gender_F, which gives "[1]". The matching gender_M row belongs to dorsal 2, so that key gives "[2]". A key such as JUN, which neither a row nor an athlete carries, should keep nobody and give "[]". All three assertions reuse the existing inCategory helper and the existing list and rows, so they ask nothing new of the code under test beyond the rule the comments already trace.

No test checks the filter with an empty ranking list, which is the plain case before any ranking has loaded. I want a separate test for it. Three athletes, VET, SEN and VET, with an empty ArrayList of rows. VET should give "[1, 3]" and SEN "[2]". gender_F should give "[]", because the athletes carry no gender of their own and there is no row to supply one. A null category should still give everything in order, "[1, 2, 3]". An empty athlete list should give "[]" whatever the key. Passing a fresh ArrayList where inCategory expects a List of Athlete infers cleanly, so the helper needs no change.

The first test checks the 404 for an unknown dorsal but not for an unknown race slug. getAthletes is another read the service exposes. The natural expectation is that it fails the same way, and the answer's code carries that. I add one assertion that a slug nobody serves answers 404, placed after the race list checks and written the same way as the dorsal check.

The follow area has the biggest gap. The existing test says in its own javadoc that it covers a race whose list the cache no longer holds. The ordinary path is the opposite one, where the user follows and unfollows in the race they just looked at and the cache holds its list. Nothing exercises that path. A new test follows dorsal 3 in city-marathon-2020 and polls until the service reads "[3]", which makes that race the last one read. It then follows 1 and 5 in turn and expects "[3, 1]" and then "[3, 1, 5]", the same append order the existing test relies on. Finally it unfollows the middle dorsal, 1, and expects "[3, 5]". The existing test removes dorsal 3 from "[3, 1]", which is the head of a two-element list. Removing from the middle of three checks that the other entries keep their order, which removing the head of two cannot show.

A second new test checks that races keep separate lists. It follows dorsal 3 in both city-marathon-2020 and mountain-trail-2099, so the same dorsal appears in two races. It then adds dorsal 7 to the second race only. The second race should read "[3, 7]" and the first should still read "[3]". If lists were keyed by dorsal rather than race, or one race's list leaked into the other through the cache, the first race would show 7 as well.

Every one of these follow checks needs the same two steps. First, poll the disk store until the race's list reads as expected. Then assert the service returns exactly that list. The existing test writes both steps out twice, each time with its own until and assertEquals pair, and the new tests would need seven more. I fold the two steps into one private helper, landed, which takes the race and the expected dorsal string. It keeps the existing behaviour exactly: the until polls disk.getAthletesFollowed, and the assertEquals reads athletes.getAthletesFollowed. Rewriting the two existing pairs to call it drops no check. Both the disk wait and the service assertion still run with the same strings, "[3, 1]" and "[1]".

For the helper to reach the disk store, the store cannot stay a local of one test. I make it a field next to athletes and create it in setUp with the same constructor arguments, the application context and 0. A fresh store per test matches how athletes is already reassigned before every test, so no test reads through a store left over from another. The existing test's local declaration and its comment go away. The comment's meaning moves to the field's javadoc.

There is a choice about where the helper waits. I could poll through the service instead of the disk, as the first reads in the existing test do with "[3]" and "[9]". Polling the service would not show that the write reached disk, though. It could pass on a cached value that never lands, and that is exactly what the disk reads were introduced to rule out. So landed polls the disk and then asserts through the service, once, without polling. The two reads that only set up which race is last read stay as they are, polled through the service, because their job is to make the service touch a race.

Each new follow test relies on starting from empty lists. The existing test already relies on that, since it expects "[3]" after one follow. Its "[3]" check could not pass if a previous test's follows survived, so I take the same isolation as given for the new tests. I avoid unfollowing a race down to an empty list. dorsals maps a failed read to null, and it is not settled whether an empty stored list reads as an empty success or a failure. A check on "[]" there would rest on behaviour I have not confirmed. Every follow expectation in the new tests therefore has at least one dorsal.

The helper declares throws Exception rather than a narrower type. It calls until and Calls.call together, and the tests that call it already declare throws Exception. That keeps it compatible with whatever until throws, without guessing.

The comments need to follow the change. The file header says "the follow test" in the singular. It now has to describe three follow tests that read both through the service and from disk, and mention that they cover the cached race, the uncached race and separate lists. The class javadoc lists an athlete by dorsal, the athletes of a race and the category filter. It gains the followed lists. In the existing test, the comment over the first rewritten pair says the service returns the whole stored list. It is reworded to say this holds once the list has reached disk, which is what landed checks.

Nothing outside the test class changes. No service method, model or store is touched. Each existing assertion still runs with the same expected strings, either directly or through landed. The result is wider coverage of rules the comments already state, and a follow section that reads as a sequence of writes and expected lists instead of repeated polling code.

@@ -3,9 +3,10 @@
  * athlete list, the category filter, and following and unfollowing per race. Each service call
  * goes through Calls.call, which hands the service a callback and returns an answer exposing
  * value, code or ok. Writes that finish in the background are waited for with until, which polls a
- * condition. The follow test reads the same lists both through the service and straight from a
- * DiskAthleteDataStore, so it can tell when a write has reached disk before it reads through the
- * service.
+ * condition. The follow tests read the same lists both through the service and straight from a
+ * DiskAthleteDataStore, so they can tell when a write has reached disk before they read through
+ * the service. They follow and unfollow both in the race the memory cache holds and in one it no
+ * longer holds, and check that each race keeps its own list.
  */
 package com.allefen.core_sportmaniacs;
 
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An athlete by dorsal, the athletes of a race, and the category filter of AthleteService. */
+/** An athlete by dorsal, the athletes of a race, the category filter and the followed lists of AthleteService. */
 @RunWith(RobolectricTestRunner.class)
 public class AthletesTest {
 
@@ -44,10 +45,17 @@
      * another.
      */
     private AthleteService athletes;
+
+    /**
+     * Reads the stored followed lists straight from disk, so a test can wait until a background
+     * write has landed before asking the service.
+     */
+    private DiskAthleteDataStore disk;
 
     @Before
     public void setUp() throws Exception {
         athletes = Calls.factory().provideAthleteService();
+        disk = new DiskAthleteDataStore(RuntimeEnvironment.getApplication(), 0);
     }
 
     @Test
@@ -77,6 +85,9 @@
         AthleteShortResponse race = Calls.<AthleteShortResponse>call(a -> athletes.getAthletes("city-marathon-2020", a)).value;
         assertEquals(7, race.getData().size());
         assertEquals("Gina Hall 1012", race.getData().get(6).getName() + " " + race.getData().get(6).getEvent_id());
+
+        // An unknown race slug fails the same way an unknown dorsal does.
+        assertEquals(404, Calls.<AthleteShortResponse>call(a -> athletes.getAthletes("no-such-race-1999", a)).code);
     }
 
     /**
@@ -111,6 +122,28 @@
         assertEquals("[1]", inCategory("gender_F", list, rows));
         // With no category every athlete is kept, in the list's order.
         assertEquals("[1, 2, 3, 4]", inCategory(null, list, rows));
+        // The same rules with SEN: 1 is kept because its row says SEN over its own VET; 2 is
+        // dropped because its row says VET; 3 keeps its own VET and is dropped; 4 is SEN.
+        assertEquals("[1, 4]", inCategory("SEN", list, rows));
+        // The other gender key keeps only dorsal 2, whose row is gender_M.
+        assertEquals("[2]", inCategory("gender_M", list, rows));
+        // A key that neither a row nor an athlete carries keeps nobody.
+        assertEquals("[]", inCategory("JUN", list, rows));
+    }
+
+    @Test
+    public void categoryFilterWithoutRankingRowsFallsBackToEachAthletesOwnCategory() throws Exception {
+        List<Athlete> list = Arrays.asList(json("[{'dorsal':'1','category':{'id':'VET'}},{'dorsal':'2','category':{'id':'SEN'}},"
+                + "{'dorsal':'3','category':{'id':'VET'}}]", Athlete[].class));
+        ArrayList<Ranking> none = new ArrayList<>();
+        // With no rows every athlete is judged by its own category.
+        assertEquals("[1, 3]", inCategory("VET", list, none));
+        assertEquals("[2]", inCategory("SEN", list, none));
+        // With no rows there is no gender to match, since the athletes carry none of their own.
+        assertEquals("[]", inCategory("gender_F", list, none));
+        assertEquals("[1, 2, 3]", inCategory(null, list, none));
+        // An empty athlete list gives an empty result whatever the category.
+        assertEquals("[]", inCategory("VET", new ArrayList<>(), none));
     }
 
     /** The dorsals of a followed list, or null when there is none. */
@@ -128,14 +161,20 @@
     }
 
     /**
+     * Waits until the list for a race on disk reads as expected, then checks that the service
+     * returns the same whole list.
+     */
+    private void landed(String race, String expected) throws Exception {
+        until(() -> expected.equals(dorsals(Calls.call(a -> disk.getAthletesFollowed(race, a)))));
+        assertEquals(expected, dorsals(Calls.call(a -> athletes.getAthletesFollowed(race, a))));
+    }
+
+    /**
      * Following and unfollowing in a race whose list the memory cache no longer holds (it keeps
      * one race's list): the list read back is the whole one kept on disk.
      */
     @Test
     public void theFollowedListStaysWholeWhenTheCacheHoldsAnotherRace() throws Exception {
-        // Reads the stored lists straight from disk so the test can wait until a background write
-        // has landed before asking the service.
-        DiskAthleteDataStore disk = new DiskAthleteDataStore(RuntimeEnvironment.getApplication(), 0);
         String race = "city-marathon-2020", other = "mountain-trail-2099";
         // Following in both races and reading each back leaves `other` as the last race touched.
         Calls.<Boolean>call(a -> athletes.setAthleteFollowed(race, new AthleteFollowed("3"), a));
@@ -148,16 +187,52 @@
         Calls.<Boolean>call(a -> athletes.setAthleteFollowed(race, new AthleteFollowed("1"), a));
         // The expected order [3, 1] shows that a new follow is appended after the dorsals already
         // followed.
-        until(() -> "[3, 1]".equals(dorsals(Calls.call(a -> disk.getAthletesFollowed(race, a)))));
-        // The service returns the whole stored list, not only the dorsal just added.
-        assertEquals("[3, 1]", dorsals(Calls.call(a -> athletes.getAthletesFollowed(race, a))));
+        // Once the list has reached disk, the service returns the whole stored list, not only the
+        // dorsal just added.
+        landed(race, "[3, 1]");
 
         // Touching `other` again means the unfollow below also happens while `race` is not the
         // last race read.
         assertEquals("[9]", dorsals(Calls.call(a -> athletes.getAthletesFollowed(other, a))));
         Calls.<Boolean>call(a -> athletes.setAthleteUnfollowed(race, new AthleteFollowed("3"), a));
         // Only dorsal 3 is removed, and dorsal 1 stays in its place.
-        until(() -> "[1]".equals(dorsals(Calls.call(a -> disk.getAthletesFollowed(race, a)))));
-        assertEquals("[1]", dorsals(Calls.call(a -> athletes.getAthletesFollowed(race, a))));
+        landed(race, "[1]");
+    }
+
+    /**
+     * Following and unfollowing in the race the memory cache holds: the list read back is the
+     * same whole one that reaches disk.
+     */
+    @Test
+    public void theFollowedListStaysWholeInTheRaceTheCacheHolds() throws Exception {
+        String race = "city-marathon-2020";
+        Calls.<Boolean>call(a -> athletes.setAthleteFollowed(race, new AthleteFollowed("3"), a));
+        until(() -> "[3]".equals(dorsals(Calls.call(a -> athletes.getAthletesFollowed(race, a)))));
+
+        // `race` is the last race read, so these writes meet the list the cache holds, and each
+        // new follow is appended after the ones before it.
+        Calls.<Boolean>call(a -> athletes.setAthleteFollowed(race, new AthleteFollowed("1"), a));
+        landed(race, "[3, 1]");
+        Calls.<Boolean>call(a -> athletes.setAthleteFollowed(race, new AthleteFollowed("5"), a));
+        landed(race, "[3, 1, 5]");
+
+        // Removing the middle dorsal keeps the other two in their order.
+        Calls.<Boolean>call(a -> athletes.setAthleteUnfollowed(race, new AthleteFollowed("1"), a));
+        landed(race, "[3, 5]");
+    }
+
+    /** The same dorsal followed in two races is kept per race, and a later follow touches one race only. */
+    @Test
+    public void followingInOneRaceLeavesTheOtherRacesListAlone() throws Exception {
+        String race = "city-marathon-2020", other = "mountain-trail-2099";
+        Calls.<Boolean>call(a -> athletes.setAthleteFollowed(race, new AthleteFollowed("3"), a));
+        landed(race, "[3]");
+        Calls.<Boolean>call(a -> athletes.setAthleteFollowed(other, new AthleteFollowed("3"), a));
+        landed(other, "[3]");
+
+        // Dorsal 7 is followed in `other` only, so `race` still holds dorsal 3 alone.
+        Calls.<Boolean>call(a -> athletes.setAthleteFollowed(other, new AthleteFollowed("7"), a));
+        landed(other, "[3, 7]");
+        landed(race, "[3]");
     }
 }
